The gain cell is drawn as a knob but can only be tapped, and each tap only raises the gain by 6 dB. Going from 12 dB down to 6 means passing through 24 and 0 first, in the middle of a recording. Let people drag up or down on the cell to set any whole decibel from 0 to 24, with the cell highlighted while dragging. Screen reader users need the same 1 dB control and should hear the level in decibels. Tapping keeps its 6 dB cycle but must never ask for more than 24 dB.

The gain cell has one gesture, a click, and the handler only knows how to go up. It computes gainDb + 6f, or 0f once the gain is at 24f or above, and passes that to onGainChange. The drawing promises more than that: a 270° track with a proportional fill reads as a knob, yet there is no way to turn it.

The cost shows up when the user overshoots. At 12 dB, someone who wants 6 has to tap through 18, 24 and 0 before arriving at 6. That is four taps, one of them at the loudest setting and one with no boost at all. If the caller applies each value as it arrives, which is probably the case, those swings end up in the recording. Values between the stops, such as 10 dB, cannot be reached from 0 at all.

I want a drag on the same cell, up for louder and down for quieter, reporting whole decibels. Whole numbers suit the label, which truncates with toInt: a drag that produced 10.7 would be shown as +10 dB, and the text would lag behind the real value. Rounding before reporting keeps the label and the reported gain equal.

The code suggests two cheaper routes. A smaller tap step would give finer values but make the one-way cycle longer, so it worsens the main complaint. A long press that steps down or resets would help with overshoot but still leave only multiples of six. Dragging solves both and matches how the dial already looks. The tap stays, because it is a quick way to a coarse level and people may rely on it.

For the gesture I use detectVerticalDragGestures inside pointerInput. It waits for touch slop before claiming the pointer, so a plain tap still reaches clickable. Once the drag is claimed, its movement is consumed and the click is cancelled, so a drag does not finish with an extra 6 dB step. Its start callback also runs before the first movement is delivered, which matters because the starting gain has to be captured first.

The drag keeps its own fractional position rather than adding each movement to gainDb. Single movements are often a fraction of a decibel, and adding them to a rounded value would lose them, so a slow drag would never move. It also means a caller that hands the new gain back a little late does not make the drag stutter. The position is clamped to 0 to 24 on every movement, so reversing at either end responds at once instead of first unwinding the overshoot.

I set 6 dp of travel per decibel, so the full range takes 144 dp past the slop. That is further than the 78 dp strip is tall, but a drag continues after the finger leaves the cell. Taking 12 dB as the start, moving 36 dp down from where the drag is recognised gives a position of 6, and the caller receives the whole values on the way, 11, 10 and so on to 6. The trip never goes above 12. Under the present lines the same intent yields 18, 24, 0 and 6.

The pointer block is keyed on Unit so that it survives recomposition; keying it on gainDb would restart it at every reported decibel and kill the drag after one step. The price is that it would otherwise hold on to the first gain and callback it saw. I route both through rememberUpdatedState, so each drag starts from the current gain and calls the current callback.

Drags make the tap arithmetic matter more. Today a gain of 17 taps to 23 and then to 29, because only values at or above 24 reset. At 29 the label reads +29 dB and the fill sweeps 326.25°, well past the 270° track. Off-grid gains were unlikely while taps were the only input, but a drag makes them ordinary. Capping the tap at 24 turns that sequence into 23, 24 and 0. From 0 the cycle is still 6, 12, 18, 24 and 0. I considered snapping to the next multiple of six, but that would change what a tap gives from 3, now 9, for no need.

The dial and label keep following gainDb alone, so the caller remains the owner of the value. If it declines a change, the cell shows what is really in force. The only thing remembered in the strip is whether a drag is under way, which turns the decibel label to the accent colour and enlarges the centre dot. The comment at the top of the source says the strip keeps no state of its own, so it has to be reworded to admit that one flag.

A drag is no use to someone working through a screen reader, so the cell also needs range semantics. I describe it as 0 to 24 with 23 intermediate steps, which makes one adjustment 1 dB, and accept a requested value through setProgress with the same rounding and clamping as the drag. A request that lands on the current gain returns false and reports nothing. I set the state description to the decibel label, because a range is otherwise announced as a percentage. The visible text may be read as well, and I accept that small repetition.

Some edges follow from this. A drag beginning at an unusual gain such as 27 starts from 24 and reports 24 on its first movement, bringing the value into range. A drag that stays within half a decibel of a whole starting value reports nothing, and the same whole value is never sent twice in a row. If the gain is changed from elsewhere during a drag, the drag carries on from its own position, which seems right while a finger is down.

Two things lie with the surroundings. If the strip sits inside a vertically scrolling screen, a vertical drag that starts on the gain cell will now set the gain instead of scrolling, which is acceptable for so small an area. And onGainChange will receive any whole decibel, several times per gesture, so it should still be checked that whatever handles it does not assume multiples of six or do heavy work per call.

A Compose UI test should hold gainDb in state and pin down four things: taps from 0 give 6, 12, 18, 24 and 0; a tap at 21 gives 24 and the next gives 0; a downward drag from 12 reports only decreasing whole values, with no tap value after release; and a long drag either way stops at 24 or 0. One more should invoke the progress action with 10.4 and expect 10.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded recorder strip of four equal-width tappable cells (gain, input, noise and text)
- * divided by thin separators. The strip keeps no state of its own: the caller passes in the
- * current gain, noise setting and transcription label, and taps come back through callbacks. A tap
- * therefore changes nothing on screen until the caller recomposes with new arguments. The gain
- * cell draws its own dial. The other three cells share AdvancedControl, which uses accent colours
+ * divided by thin separators. The strip holds no settings of its own: the caller passes in the
+ * current gain, noise setting and transcription label, and taps and gain drags come back through
+ * callbacks. A new value therefore shows on screen only once the caller recomposes with new
+ * arguments. The one thing remembered here is whether a gain drag is under way, and that only
+ * highlights the gain cell. The gain cell draws its own dial, which can be tapped in 6 dB steps or
+ * dragged in 1 dB steps. The other three cells share AdvancedControl, which uses accent colours
  * only when its active flag is set.
  */
 package com.pelvevio.soumari.ui.recorder.components
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,15 +33,40 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvevio.soumari.ui.theme.LocalSoumariColors
+import kotlin.math.roundToInt
+
+/** Top of the gain range, shared by taps, drags, accessibility and the dial's full sweep. */
+private const val MaxGainDb = 24f
+
+/** How far one tap on the gain cell raises the gain. */
+private const val TapStepDb = 6f
+
+/** Vertical finger travel for 1 dB, so the whole range takes 144 dp. */
+private val DragPerDb = 6.dp
+
+/** Nearest whole decibel inside the gain range, so the label always matches the reported gain. */
+private fun wholeGainDb(gainDb: Float): Float =
+    gainDb.coerceIn(0f, MaxGainDb).roundToInt().toFloat()
 
 @Composable
 fun AdvancedControlStrip(
@@ -52,6 +80,13 @@
     onTranscriptionClick: () -> Unit = {},
 ) {
     val colors = LocalSoumariColors.current
+    // The drag handler outlives recompositions, so it reads the gain and the callback through
+    // these instead of keeping the ones it was first created with.
+    val latestGainDb by rememberUpdatedState(gainDb)
+    val latestOnGainChange by rememberUpdatedState(onGainChange)
+    var draggingGain by remember { mutableStateOf(false) }
+    // toInt truncates toward zero, so a gain of 4.5 is shown as +4 dB.
+    val gainLabel = "+${gainDb.toInt()} dB"
     // The clip and the border use the same 14 dp shape, so the translucent background and its
     // outline meet at the rounded corners. Each cell takes weight 1f, so the four cells split the
     // width equally.
@@ -64,7 +99,8 @@
             .border(1.dp, colors.border, RoundedCornerShape(14.dp)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Gain — tap to boost in 6 dB steps, wrapping back to 0 after 24 dB
+        // Gain — tap to boost in 6 dB steps, wrapping back to 0 after 24 dB, or drag up and down
+        // to set any whole decibel in between
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -72,10 +108,34 @@
                 .clickable {
                     // Only the next value is computed here, and the dial advances only once the
                     // caller feeds it back as gainDb. From 0, taps give 6, 12, 18, 24 and then 0.
-                    // An off-grid value such as 3 goes 9, 15, 21, 27 and then 0, because any value
-                    // at or above 24 resets.
-                    val next = if (gainDb >= 24f) 0f else gainDb + 6f
+                    // A drag can leave the gain between those stops, so the step is capped at the
+                    // top: 3 goes 9, 15, 21, 24 and then 0.
+                    val next = if (gainDb >= MaxGainDb) 0f else minOf(gainDb + TapStepDb, MaxGainDb)
                     onGainChange(next)
+                }
+                .gainDrag(
+                    currentGainDb = { latestGainDb },
+                    onGainChange = { latestOnGainChange(it) },
+                    onDraggingChange = { draggingGain = it },
+                )
+                .semantics {
+                    // Exposes the cell as an adjustable range, since a drag is out of reach for
+                    // screen readers. 23 steps between the two ends make each adjustment 1 dB.
+                    stateDescription = gainLabel
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = gainDb.coerceIn(0f, MaxGainDb),
+                        range = 0f..MaxGainDb,
+                        steps = MaxGainDb.toInt() - 1,
+                    )
+                    setProgress { target ->
+                        val next = wholeGainDb(target)
+                        if (next == gainDb) {
+                            false
+                        } else {
+                            onGainChange(next)
+                            true
+                        }
+                    }
                 }
                 .padding(4.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -102,9 +162,9 @@
                         useCenter = false,
                         style = Stroke(stroke, cap = StrokeCap.Round),
                     )
-                    // The fill is proportional to 24 dB, the top of the tap cycle, so 12 dB gives
+                    // The fill is proportional to 24 dB, the top of the gain range, so 12 dB gives
                     // 135°, half of the track, and 24 dB fills it completely.
-                    val sweep = (gainDb / 24f) * 270f
+                    val sweep = (gainDb / MaxGainDb) * 270f
                     drawArc(
                         color = colors.accent,
                         startAngle = 135f,
@@ -112,17 +172,18 @@
                         useCenter = false,
                         style = Stroke(stroke, cap = StrokeCap.Round),
                     )
-                    // Small accent dot at the canvas centre, drawn at every gain.
+                    // Small accent dot at the canvas centre, drawn at every gain. It doubles in
+                    // size while the dial is being dragged.
+                    val dotRadius = if (draggingGain) 3.dp else 1.5.dp
                     drawCircle(
                         color = colors.accent,
-                        radius = 1.5.dp.toPx(),
+                        radius = dotRadius.toPx(),
                     )
                 }
             }
-            // toInt truncates toward zero, so a gain of 4.5 is shown as +4 dB.
             Text(
-                text = "+${gainDb.toInt()} dB",
-                color = colors.textSecondary,
+                text = gainLabel,
+                color = if (draggingGain) colors.accent else colors.textSecondary,
                 fontSize = 10.sp,
             )
         }
@@ -163,6 +224,41 @@
             active = false,
         )
     }
+}
+
+/**
+ * Turns a vertical drag into gain changes in whole decibels, up for louder and down for quieter.
+ *
+ * The drag starts from the current gain and then follows its own fractional position, so slow
+ * movements add up and a caller that feeds the gain back late does not hold it up.
+ */
+private fun Modifier.gainDrag(
+    currentGainDb: () -> Float,
+    onGainChange: (Float) -> Unit,
+    onDraggingChange: (Boolean) -> Unit,
+): Modifier = pointerInput(Unit) {
+    val pxPerDb = DragPerDb.toPx()
+    var position = 0f
+    var reported = 0f
+    detectVerticalDragGestures(
+        onDragStart = {
+            reported = currentGainDb()
+            position = reported.coerceIn(0f, MaxGainDb)
+            onDraggingChange(true)
+        },
+        onDragEnd = { onDraggingChange(false) },
+        onDragCancel = { onDraggingChange(false) },
+        onVerticalDrag = { _, dragAmount ->
+            // Screen y grows downwards, so an upward drag is negative and raises the gain.
+            // Clamping every time lets a reversal at either end take effect at once.
+            position = (position - dragAmount / pxPerDb).coerceIn(0f, MaxGainDb)
+            val next = wholeGainDb(position)
+            if (next != reported) {
+                reported = next
+                onGainChange(next)
+            }
+        },
+    )
 }
 
 @Composable
